The stock-check task dialog loses track of its warehouses when the list changes. refreshData puts the new list in the drop-down, but the task is still built from the old list by position. Picking a warehouse after a refresh can therefore produce the wrong warehouse or crash. refreshData also fails if it runs before the dialog's view exists, and setCollectData never reaches the drop-down once the view is shown.

The list should be replaceable at any time. What is shown, what can be confirmed and the task that is built must always describe the same warehouse. A choice that is still in the new list should survive the refresh.

Today the dialog keeps its own reference, warehouseBeanList, and hands the same list to the DropDownMenuListAdapter in initView. getStockCheckTaskPO looks up the warehouse by indexing warehouseBeanList with menu_warehouse.getSelectPosition(). The field comment already says the list's order must match the adapter's rows. refreshData breaks that rule. It calls cangkuAdapter.refresh with the new list and preselects position 0 when the new list has one entry, but it never assigns the field. From then on the menu's rows come from one list and the lookup uses another.

Here is a concrete case. The dialog starts with two warehouses, id "1" 甲 and id "2" 乙, and the user picks 乙 at position 1. refreshData then arrives with three warehouses: id "3" 丙, id "1" 甲, id "2" 乙. The menu now offers three rows. If the user opens it and taps 乙, now at position 2, getStockCheckTaskPO calls get(2) on the old two-element list and throws IndexOutOfBoundsException. If the user taps 甲 at position 1, the old list answers with 乙, so the wrong warehouse goes to the server without any error.

Two smaller gaps have the same root. refreshData touches cangkuAdapter and menu_warehouse right away, and both are only set in onCreateView. A caller that refreshes before the dialog is shown therefore gets a NullPointerException. setCollectData only assigns the field. Before onCreateView that is enough. After it, the adapter never sees the new list.

The fix is to make refreshData the single way the list is replaced. It assigns the field first. If the view does not exist yet, it stops there, and initView later builds the adapter from the stored list as it already does. setCollectData delegates to it, so both entry points behave the same. A null list becomes an empty list inside refreshData. setCollectData now routes through that method, and initView would otherwise fail on size(). As a result, getCollectData returns an empty list rather than null after setCollectData(null).

I keep the list the caller passes rather than copying it. The constructor already stores the caller's list without a copy, and getCollectData hands that same reference back. Copying only on refresh would make the two paths behave differently.

Assigning the field alone is not enough. The menu still shows the old name with the old position, and that position now points into the new list. In the example, position 1 would silently turn into 甲 while the menu still reads 乙. So before replacing the list, refreshData remembers which warehouse is currently chosen. After refreshing the adapter, it looks for that warehouse in the new list by id, which is the same key getStockCheckTaskPO sends. If the warehouse is found, the menu is set to its name at its new index. In the example that is 乙 at position 2. If it is not found and the new list holds exactly one warehouse, that one is preselected, just as the present code and initView do. Otherwise, if the menu still reports a position other than -1, the choice is cleared by setting a plain prompt text with position -1.

The onClick comment states that the drop-down reports -1 when nothing is chosen, and setText(name, 0) is how the code selects position 0. So setText with -1 is very probably how the menu stores "nothing selected". That call still has to be checked against DropDownMenu, along with whether the layout's own hint matches the prompt I use. I keep that prompt in one constant so it is easy to align later.

I match on id and not on position or name. Positions are exactly what changes on a refresh. Names might repeat across warehouses. The id is what ends up in the task. The id is a String, since it goes through Integer.parseInt, so I compare with equals and treat a null id as "not found".

For the lookup itself, I add a private helper that returns the warehouse behind the selected position. It returns null when the view is not built yet, when nothing is chosen, or when the position falls outside the current list. refreshData uses it to capture the previous choice, and getStockCheckTaskPO uses it to build the task. The confirm check in onClick also switches to it instead of comparing getSelectPosition() with -1. That way a stale position that no longer fits the list is reported with the same "请选择盘点仓库" toast and does not crash. The name checks and their order stay as they are, and so does the order of onConfirm, dismiss and the tracking call.

getStockCheckTaskPO is only reached after that check passes: the one caller invokes it from onConfirm. Still, I want a call without a selection to fail clearly. It now throws IllegalStateException instead of the index error it produced before. The NumberFormatException for a non-numeric id stays as it was, and the comment says so.

The single-warehouse preselect in initView is unchanged. It already reads the field, and the field is now always the list that refreshData last stored. That also means a refresh before onCreateView with one warehouse is preselected once the view appears.

Several comments would become false. The class header says refreshData only pushes a list into the adapter. The doc on refreshData says onCreateView must run first. The getStockCheckTaskPO comment says onClick rules out position -1. The onClick comment describes the warehouse check as -1. I rewrite all four to match the new behaviour, and I note on the field that refreshData keeps it identical to the adapter's list.

A test should pin down several cases. The first is the example above: pick position 1 in the two-warehouse list, refresh with the three-warehouse list, and check that the selected position becomes 2 and the built task carries id 2 and name 乙. The second is a refresh that drops the chosen warehouse: the position should become -1 and confirm should show the warehouse toast without calling onConfirm. The third is a refresh to a single warehouse, which should select it at 0. The fourth is refreshData or setCollectData before the view exists: the call should not throw, and the list should appear once the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that collects a stock-check task name and one warehouse picked from a drop-down.
  * The warehouse list arrives through a constructor or setCollectData and feeds the adapter built
- * in onCreateView. refreshData later pushes a new list into that adapter. Confirm validates the
+ * in onCreateView. refreshData and setCollectData replace that list at any time and keep the
+ * adapter, the chosen warehouse and getStockCheckTaskPO in step. Confirm validates the
  * input, calls the listener's onConfirm and dismisses, and getStockCheckTaskPO builds the task
  * from the name field and the selected position.
  */
@@ -50,17 +51,27 @@
     @BindView(R.id.menu_warehouse)
     DropDownMenu menu_warehouse;
 
+    /**
+     * Shown in the drop-down when a refresh removes the warehouse that was chosen.
+     */
+    private static final String HINT_NO_WAREHOUSE = "请选择仓库";
+
     DropDownMenuListAdapter cangkuAdapter;
     /**
      * getStockCheckTaskPO indexes this list by the drop-down's selected position, so its order
-     * must match the adapter's rows.
+     * must match the adapter's rows. refreshData hands the same list to the adapter, so the two
+     * never differ.
      */
     private List<WarehouseBean> warehouseBeanList;
 
     private OnCheckStockTaskDialogClickListener onDialogClickListener;
 
+    /**
+     * Replaces the warehouse list. Before onCreateView the list is only stored; afterwards the
+     * drop-down is refreshed too, exactly as refreshData does it.
+     */
     public void setCollectData(ArrayList<WarehouseBean> collectData) {
-        this.warehouseBeanList = collectData;
+        refreshData(collectData);
     }
 
     public List<WarehouseBean> getCollectData() {
@@ -112,23 +123,72 @@
     }
 
     /**
-     * Needs onCreateView to have run first, since cangkuAdapter and menu_warehouse are only set
-     * there.
+     * Replaces the list that both the drop-down and getStockCheckTaskPO read; null counts as an
+     * empty list. Before onCreateView the list is only stored and initView picks it up. Once the
+     * view exists, a chosen warehouse that is still in the new list stays chosen, matched by id,
+     * even if its position moved. If it is gone, the only warehouse of a one-entry list is
+     * preselected as initView does; otherwise the choice is cleared.
      */
     public void refreshData(List<WarehouseBean> warehouseBeanList){
-        cangkuAdapter.refresh(warehouseBeanList);
-        if (warehouseBeanList.size() == 1){
-            menu_warehouse.setText(warehouseBeanList.get(0).getName() , 0);
-        }
+        WarehouseBean previous = getSelectedWarehouse();
+        this.warehouseBeanList = warehouseBeanList != null ? warehouseBeanList : new ArrayList<WarehouseBean>();
+        if (cangkuAdapter == null || menu_warehouse == null){
+            return;
+        }
+        cangkuAdapter.refresh(this.warehouseBeanList);
+
+        int index = previous == null ? -1 : findWarehouseIndex(previous.getId());
+        if (index != -1){
+            menu_warehouse.setText(this.warehouseBeanList.get(index).getName() , index);
+        } else if (this.warehouseBeanList.size() == 1){
+            menu_warehouse.setText(this.warehouseBeanList.get(0).getName() , 0);
+        } else if (menu_warehouse.getSelectPosition() != -1){
+            // The old position would now point at a different warehouse, or past the end.
+            menu_warehouse.setText(HINT_NO_WAREHOUSE , -1);
+        }
+    }
+
+    /**
+     * The warehouse behind the drop-down's selected position, or null when the view does not
+     * exist yet, nothing is chosen, or the position does not fit the current list.
+     */
+    private WarehouseBean getSelectedWarehouse(){
+        if (menu_warehouse == null || warehouseBeanList == null){
+            return null;
+        }
+        int position = menu_warehouse.getSelectPosition();
+        if (position < 0 || position >= warehouseBeanList.size()){
+            return null;
+        }
+        return warehouseBeanList.get(position);
+    }
+
+    /**
+     * Position of the warehouse with this id in the current list, or -1 when it is not there.
+     */
+    private int findWarehouseIndex(String id){
+        if (id == null){
+            return -1;
+        }
+        for (int i = 0; i < warehouseBeanList.size(); i++){
+            if (id.equals(warehouseBeanList.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public StockCheckTaskPO getStockCheckTaskPO(){
         StockCheckTaskPO stockCheckTaskPO = new StockCheckTaskPO();
         stockCheckTaskPO.setTaskName(et_title.getText().toString());
-        // The id is parsed from a string, so a non-numeric id throws NumberFormatException, and
-        // onClick rules out position -1 before confirming.
-        stockCheckTaskPO.setWarehouseId(Integer.parseInt(warehouseBeanList.get(menu_warehouse.getSelectPosition()).getId()));
-        stockCheckTaskPO.setWarehouseName(warehouseBeanList.get(menu_warehouse.getSelectPosition()).getName());
+        // The id is parsed from a string, so a non-numeric id throws NumberFormatException. onClick
+        // makes sure a warehouse is chosen before confirming; without one this throws.
+        WarehouseBean warehouse = getSelectedWarehouse();
+        if (warehouse == null){
+            throw new IllegalStateException("no warehouse selected");
+        }
+        stockCheckTaskPO.setWarehouseId(Integer.parseInt(warehouse.getId()));
+        stockCheckTaskPO.setWarehouseName(warehouse.getName());
         return stockCheckTaskPO;
     }
 
@@ -161,7 +221,8 @@
             case R.id.tv_confirm:
                 // Each failed check shows a toast and breaks out without dismissing. The checks
                 // run in order: an empty name, then a name over 20 characters (21 fails, 20
-                // passes), then no warehouse, which the drop-down reports as -1.
+                // passes), then no warehouse: position -1, or a position that no longer fits the
+                // current list.
                 if (StringUtils.isNullOrEmpty(et_title.getText().toString())){
                     CustomToast.show(getActivity(), "请输入盘点任务名", 1000);
                     break;
@@ -170,7 +231,7 @@
                     CustomToast.show(getActivity(), "任务名超过20个字符", 1000);
                     break;
                 }
-                if (menu_warehouse.getSelectPosition() == -1){
+                if (getSelectedWarehouse() == null){
                     CustomToast.show(getActivity(), "请选择盘点仓库", 1000);
                     break;
                 }
